The cashback details screen has four separate copies of the same "start the list over" steps: one in onStart and one in each of the three period tabs (all, last week, last month). Each copy resets the page to 1, swaps in a fresh record list, notifies the adapter and fires the request. They are identical today, but any future tweak to how a reload begins has to be made in four places, and missing one would make a single tab behave differently. Please keep one shared version of that reload, with no change to what users see or what is sent to the server.

Right now onStart and the click listeners on rl_Cash_qb, rl_Cash_sz and rl_Cash_sy each carry the same four-statement sequence: page = 1, GetMarketLogBeanList = new ArrayList<>(), a null-checked Cash_adapter.notifyDataSetChanged(), and GetMarketLog(). The only thing that differs between the tabs is the value they assign to type just before that sequence; onStart does not touch type at all and instead refreshes title from the intent first. The comment in onStart explains why the adapter is notified after the swap, but the tab copies repeat the code without it, so the reasoning lives in one place and the behaviour in four.

I want one private method, reloadFromFirstPage, that performs exactly those steps in exactly that order, and each of the four callers reduces to one call. The explanatory comment about notifying after the swap moves onto that method, where it applies to every caller instead of just onStart.

The order inside each caller matters and has to survive. In the tabs, type is assigned before the reload, because GetMarketLog reads type when it builds the "type" parameter; if the reload ran first, the request would go out with the previous tab's type. In onStart, title is read from the intent before the reload for the same reason with the "title" parameter. So each tab keeps its type assignment, then calls the helper, then does its own label colouring and underline visibility, exactly as before. onStart keeps its title handling and then calls the helper.

I considered going further and folding the label highlighting into the same helper, or making a single tab-switch method that takes the type. That would drag onStart into highlighting it never did, and it mixes two concerns; the highlighting blocks are a separate duplication and can be handled on their own later. I also leave the load-more listener alone: it deliberately increments page and appends without resetting, so it is not a reload and must not call the new method.

The fresh list is still assigned rather than cleared, which matters because the pending callback of an older request adds to whatever GetMarketLogBeanList points at when it returns; keeping the assignment inside the helper preserves that exactly. The null check on Cash_adapter stays too, since on the very first onStart no adapter has been attached yet and notifying would fail.

For a concrete case: a user on the "all" tab who has scrolled to page 3 taps the last-week tab. Today the listener sets type to 1, page to 1, replaces the list, notifies, and posts uid, type "1", p "1" and the current title. With the shared method the listener sets type to 1 and calls reloadFromFirstPage, which sets page to 1, replaces the list, notifies and posts the same four parameters with the same values. On a return to the screen after picking the last-month tab, onStart today posts type "2", p "1"; with the change it still does, since type is untouched by onStart and the helper.

Nothing else needs to move. The field comment on GetMarketLogBeanList about resets assigning a new list remains true, and the comment on page about page 1 building a new adapter is unaffected because the response handler is not touched. No identifiers visible to other classes change; the only outside reference to this activity is an intent that starts it, which is unaffected.

A test should pin down that after loading a later page, tapping any of the three tabs sends p equal to 1 with that tab's type, that the list shows no rows until the response arrives, and that onStart on return reuses the last selected type with page 1. It should also check that load-more after a tab switch requests page 2 and appends rather than replaces.

@@ -118,20 +118,27 @@
         if (title == null){
             title = "";
         }
-        page = 1;
-        // The adapter is notified after the swap so the old rows disappear while the new request
-        // is in flight.
-        GetMarketLogBeanList = new ArrayList<>();
-        if (Cash_adapter != null){
-            Cash_adapter.notifyDataSetChanged();
-        }
-        GetMarketLog();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);//移除Activity栈
+    }
+
+    /**
+     * Starts the list over with the current type and title: page 1, a fresh record list and a new
+     * request. The adapter is notified after the swap so the old rows disappear while the new
+     * request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        GetMarketLogBeanList = new ArrayList<>();
+        if (Cash_adapter != null){
+            Cash_adapter.notifyDataSetChanged();
+        }
+        GetMarketLog();
     }
     //请求数据
     private void GetMarketLog() {
@@ -308,15 +315,10 @@
         rl_Cash_qb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab follows the same steps: set the type, reset the page and list, request,
+                // Each tab follows the same steps: set the type, reload from the first page,
                 // then highlight its own label and show only its own underline view.
                 type = 0;
-                page = 1;
-                GetMarketLogBeanList = new ArrayList<>();
-                if (Cash_adapter != null){
-                    Cash_adapter.notifyDataSetChanged();
-                }
-                GetMarketLog();
+                reloadFromFirstPage();
                 tv_Cash_qb.setTextColor(Color.parseColor("#F53A38"));
                 tv_Cash_sz.setTextColor(Color.parseColor("#000000"));
                 tv_Cash_sy.setTextColor(Color.parseColor("#000000"));
@@ -329,12 +331,7 @@
             @Override
             public void onClick(View v) {
                 type = 1;
-                page = 1;
-                GetMarketLogBeanList = new ArrayList<>();
-                if (Cash_adapter != null){
-                    Cash_adapter.notifyDataSetChanged();
-                }
-                GetMarketLog();
+                reloadFromFirstPage();
                 tv_Cash_qb.setTextColor(Color.parseColor("#000000"));
                 tv_Cash_sz.setTextColor(Color.parseColor("#F53A38"));
                 tv_Cash_sy.setTextColor(Color.parseColor("#000000"));
@@ -347,12 +344,7 @@
             @Override
             public void onClick(View v) {
                 type = 2;
-                page = 1;
-                GetMarketLogBeanList = new ArrayList<>();
-                if (Cash_adapter != null){
-                    Cash_adapter.notifyDataSetChanged();
-                }
-                GetMarketLog();
+                reloadFromFirstPage();
                 tv_Cash_qb.setTextColor(Color.parseColor("#000000"));
                 tv_Cash_sz.setTextColor(Color.parseColor("#000000"));
                 tv_Cash_sy.setTextColor(Color.parseColor("#F53A38"));
